The cookie holder has a field for the full Set-Cookie string and separate fields for name, value, domain, path, expires, max-age, comment and an attribute map, but nothing in the class connects them. Every caller that receives a Set-Cookie header has to split it apart by hand and copy each piece into the right field, and so far nothing does this in one place. I want a single public way to build a fully populated cookie from one Set-Cookie header value, so that the known attributes and the raw string always agree.

Today the class is a plain bag of public fields: rawValue, cookieName, cookieText, setCookie, domain, attributes, path, expires, maxAge and comment. The private getters and setters add defaults such as StringUtils.orEmpty for name and domain, but they are private and nothing inside the class calls them. There is no operation that starts from the one thing a cookie usually arrives as, the Set-Cookie header value, and fills the other fields from it. Elsewhere in the program a CookieHolder keeps a static volatile CookieData, so a fully built cookie is stored and shared there. Right now whoever builds it has to do the parsing, and a holder whose setCookie string says one path while its path field says another is easy to produce.

The gap is therefore a missing parser that belongs to this class's own job. The fields already name the attributes a Set-Cookie line carries: Path, Domain, Expires, Max-Age and Comment. The attributes map is the natural place for everything, including flags such as HttpOnly or Secure that have no dedicated field. I add a public static factory that takes the header value and returns a new, populated instance. A static factory fits better than a constructor because the class currently relies on the implicit no-argument constructor, and adding any explicit constructor would remove it for callers who write new CookieData(). A factory leaves that untouched.

The parsing follows the shape of a Set-Cookie value. I split on semicolons. The first segment is the name=value pair. I cut it at the first equals sign, so a value that itself contains '=' stays whole. For the remaining segments, each one is trimmed, empty segments are skipped, and each is cut at its first equals sign into a key and a value. A bare flag gets the empty string as its value. Splitting on ';' and not on ',' matters because an Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT" contains a comma but never a semicolon.

For the known attributes I route through the existing private setters, setPath, setDomain, setExpires, setMaxAge and setComment. That is the first real use those setters get, and it keeps one place where each field is written. The matching is case-insensitive with Locale.ROOT, since servers send "Path", "path" and "PATH" alike, and Locale.ROOT avoids locale-dependent lower-casing of letters such as 'I'. I keep the attribute names as private constants so the comparison strings are not scattered.

Every attribute, known or not, also goes into the map under its lower-cased key. I use a LinkedHashMap so iteration follows header order, which is useful when the map is later inspected or logged. The map is stored through setAttributes. This matters because getAttributes returns a fresh, unstored map when the field is null, as its own comment warns. A parsed cookie therefore always has a real, retained map. I extend that comment to say so.

I considered making the setters public and leaving parsing to callers, because the private accessors seem to invite it. That would only move the duplication around and still let the fields drift from the header. I also considered parsing lazily inside the getters whenever setCookie is set. That would make the public fields and the private getters disagree, since callers read the fields directly. Parsing once, at construction, keeps the public fields truthful.

I leave cookieText alone. Its meaning is not fixed by anything in this class, and guessing that it is the name=value pair could conflict with how other code fills it. The header value itself is stored unchanged in setCookie, including a null header. That way the original string stays available exactly as received.

Edge cases. A null header goes through StringUtils.orEmpty before splitting, as the getters already do. It yields a name of "", a raw value of "", an empty but stored attribute map, and a null setCookie. A first segment with no '=' becomes a cookie with an empty name and that text as the raw value, which mirrors how browsers treat a nameless cookie. Quoted values keep their quotes, because rawValue is meant to be raw. When an attribute repeats, the last occurrence wins, both in the map and in the dedicated field, because put and the setters simply overwrite. Whitespace around names, values and keys is trimmed, but whitespace inside values is kept.

Take "SID=abc123; Path=/; HttpOnly; Max-Age=3600". Under the present lines there is no way to obtain anything from it but an empty holder whose fields a caller must fill by hand. With the factory, cookieName is "SID" and rawValue is "abc123". path is "/", maxAge is "3600", and domain, expires and comment stay null. attributes holds path=/, httponly= and max-age=3600 in that order, and setCookie holds the original string.

A second example, "token=a=b; DOMAIN=example.test; Expires=Wed, 21 Oct 2015 07:28:00 GMT", gives the name "token" and the raw value "a=b". domain is "example.test" despite the upper-case key, and expires is the full date with its comma intact. Both attributes also appear in the map under "domain" and "expires".

Nothing existing changes behaviour. The fields, their types and their public visibility stay as they are. The private accessors keep their bodies. The implicit constructor remains, and the static holder elsewhere keeps the same type, so it can hold parsed instances without any change. The only new imports are LinkedHashMap and Locale. I also add one sentence to the header comment so the class description mentions the new way to build a cookie.

A test should pin down several behaviours. The first is the split at the first '=' in both the pair and the attributes. Others are case-insensitive routing into path, domain, expires, maxAge and comment, and lower-cased keys kept in header order. It should also cover flags with empty values, a comma inside Expires, last-wins for repeated attributes, and the null and empty header cases. Finally it should check that getAttributes on a parsed cookie returns the same stored map, so entries put into it are not lost.

@@ -2,10 +2,13 @@
  * Holds one cookie's raw value, name, text, Set-Cookie string, domain, attribute map and the path,
  * expires, max-age and comment attributes. All of these are public mutable fields with no
  * validation. The private accessors add defaults only for code inside this class.
+ * fromSetCookie builds a populated instance from one Set-Cookie header value.
  */
 package app.emv.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CookieData {
@@ -21,6 +24,47 @@
     public String expires;
     public String maxAge;
     public String comment;
+
+    private static final String ATTR_PATH = "path";
+    private static final String ATTR_DOMAIN = "domain";
+    private static final String ATTR_EXPIRES = "expires";
+    private static final String ATTR_MAX_AGE = "max-age";
+    private static final String ATTR_COMMENT = "comment";
+
+    /**
+     * Parses one Set-Cookie header value. The first segment gives the name and raw value, split
+     * at its first '='. Each later segment becomes an attribute stored under its lower-cased key,
+     * with an empty value for bare flags; path, domain, expires, max-age and comment also fill
+     * their fields. The header itself is kept as given in setCookie.
+     */
+    public static CookieData fromSetCookie(String header) {
+        CookieData data = new CookieData();
+        data.setSetCookie(header);
+        String[] parts = StringUtils.orEmpty(header).split(";");
+        String first = parts.length == 0 ? "" : parts[0].trim();
+        int eq = first.indexOf('=');
+        if (eq < 0) {
+            data.setCookieName("");
+            data.setRawValue(first);
+        } else {
+            data.setCookieName(first.substring(0, eq).trim());
+            data.setRawValue(first.substring(eq + 1).trim());
+        }
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int sep = part.indexOf('=');
+            String key = (sep < 0 ? part : part.substring(0, sep)).trim().toLowerCase(Locale.ROOT);
+            String value = sep < 0 ? "" : part.substring(sep + 1).trim();
+            data.applyAttribute(key, value);
+            parsed.put(key, value);
+        }
+        data.setAttributes(parsed);
+        return data;
+    }
 
 
     private String getRawValue() {
@@ -68,7 +112,8 @@
 
     private Map<String, String> getAttributes() {
         // A null map yields a fresh empty map that is not stored, so entries put into it are lost.
-        // setAttributes must be called to keep a map.
+        // setAttributes must be called to keep a map. A cookie built by fromSetCookie always has
+        // its map stored.
         return attributes == null ? new HashMap<String, String>() : attributes;
     }
 
@@ -107,4 +152,18 @@
     private String getComment() {
         return this.comment;
     }
+
+    private void applyAttribute(String key, String value) {
+        if (ATTR_PATH.equals(key)) {
+            setPath(value);
+        } else if (ATTR_DOMAIN.equals(key)) {
+            setDomain(value);
+        } else if (ATTR_EXPIRES.equals(key)) {
+            setExpires(value);
+        } else if (ATTR_MAX_AGE.equals(key)) {
+            setMaxAge(value);
+        } else if (ATTR_COMMENT.equals(key)) {
+            setComment(value);
+        }
+    }
 }
